Replace with Head Revision deletes the selected working files before it runs the clean update. If that update then fails, because the server cannot be reached, the login has expired or CVS exits with an error, the error is reported but the deleted files stay deleted. The user is left with gaps in the working copy, and their local edits are lost without the repository copy ever arriving. A failed replace should leave the working copy as it was: any file that is missing after a failed delete or update must come back with its old content, timestamp and read-only state.

Today the per-directory work happens in the anonymous CVSDirectoryInvokable inside doReplaceOperation. For each parent directory, doInvocation2 first calls cleanInvocationUrls. That deletes either the listed files through CVSUtil.deleteFile or, when the URL array is null or empty, the directory contents through CVSUtil.deleteDirectoryContents. Only then does it set up the runner and exec "update -AC". If the exit code is null or non-zero it throws a CVSProcessException built from CVSArb string 440 and the runner's error text. Nothing runs between the delete and that throw that could bring the files back.

The order is deliberate. The comment says the local copies are deleted so the update recreates them. But the failure path was never thought through. Take one example: a locally changed Foo.java in src is selected, and the server is down, so the runner exits with code 1. Today Foo.java is gone from src, the exception goes up, and the user has neither the edited file nor the head revision. The same happens if runner.exec itself throws. It also happens if cleanInvocationUrls throws halfway through a list, which leaves some files deleted and nothing updated.

What I want is a safety net around exactly that window. Before anything is deleted, the files that are about to be deleted are copied into a fresh temporary folder. The delete and the update then run as they do now. If either one throws, every backed-up file that no longer exists is copied back. In every case the temporary folder is thrown away at the end. The one exception is when some restore failed; then the copies stay where they are rather than being deleted as well.

One option is to rename or move the files aside instead of copying and deleting them. I am not taking it. CVSUtil.deleteFile and deleteDirectoryContents probably carry knowledge of what is safe to remove, for example how they treat CVS admin folders or read-only files. Going around them would quietly change what the replace deletes. A rename into the system temp folder can also fail when that folder is on another volume. Copying first and then calling the existing delete helpers leaves the deleting exactly as it is. The cost is one extra copy of the affected files.

Restoring only what is missing is also a deliberate choice. I considered restoring every backed-up file, which would roll the directory back to where it started. A failed update may already have rewritten some files correctly from the repository, though, and possibly their CVS/Entries lines with them. Overwriting those with old content could leave files and metadata out of step. Putting back only the files that vanished is the conservative middle ground. Nothing the update wrote is touched, and no file ends up absent because of the replace.

For the directory-wide case, when invokeUrls is empty, I do not know exactly what deleteDirectoryContents(parent, false) removes. That probably still has to be checked. So the backup walks the whole tree under parent recursively into a "0" subfolder of the temporary folder. That covers anything the helper might delete. Since restoring is limited to missing files, backing up too much does no harm. For the listed-files case, each URL gets its own numbered subfolder, keyed by its index, with the file's own name inside. Two URLs with the same file name therefore cannot collide. If a listed URL is itself a directory, the same recursive walk handles it.

The copies keep what matters to the rest of the operation. After copying, the copy helper sets the target's lastModified to the source's and marks the target read-only when the source is not writable. The read-only part matters for the STATUS_UNMODIFIED_READONLY selections that doitImpl accepts. The timestamp part matters for postReplace. doitImpl stores buffer timestamps before anything is deleted. postReplace hands them to VCSBufferUtils.reloadBuffers whenever any URL was processed. A restored file with its original timestamp should probably then look unchanged to the buffer reload and not as if it had been modified outside the IDE. Because the backups can be read-only, the cleanup first makes each entry writable and then deletes it. Otherwise deleting the temporary folder could leave read-only copies behind on platforms that refuse to delete them.

Turning a URL into a java.io.File is the one fragile step. I use url.toURI() and the File(URI) constructor, and only for the "file" protocol. If the protocol is not "file", or toURI throws URISyntaxException (for instance with unencoded spaces), or File(URI) throws IllegalArgumentException, that URL is simply not backed up. In that case it behaves as it does today rather than making the whole replace fail. That needs an import of java.net.URISyntaxException, plus the java.io classes and java.util.Iterator for walking the backup map.

The new failure mode I do introduce is at the very start. If the temporary folder cannot be created, or a backup copy fails, the operation throws before anything has been deleted. createBackupDir is called before the try block and throws an IOException that names the folder. A backup failure inside the try block reaches the catch, but nothing is missing yet, so the restore does nothing and the exception continues up. I think that is the right trade. A replace that refuses to start is far better than one that might destroy files.

Exceptions keep their meaning. The catch block restores and then rethrows the same exception object, so the CVSProcessException with message 440 and the runner's error text still reaches the VCSDialogCommitter or the VCSWaitRunnable's exception handler as before. The success path still returns true from doInvocation2 after a zero exit code. Restore failures are caught per file as IOException so that one unrecoverable file does not stop the others from being restored. Those failures only cause the temporary folder to be kept; they do not replace the original error.

With the new lines, the Foo.java example plays out as follows. Foo.java is copied to the temporary folder under "0/Foo.java", with its timestamp and write flag. It is deleted, the update exits with 1, the catch finds Foo.java missing and copies it back, the temporary folder is deleted, and the CVSProcessException goes up as before. Foo.java is back in src with the user's edits and the original timestamp. When the update exits with 0, Foo.java is recreated by CVS, the copy is never used, and the temporary folder is removed in the finally block. The user sees the same result as today.

In a partial failure, where the update recreates A.java and then fails before B.java, A.java keeps the repository content, because it exists and is skipped. B.java is restored from its copy. If B.java cannot be written back, for example because the disk is full, the temporary folder stays on disk and still holds B.java's content.

The file header comment describes doReplaceOperation as deleting the local copies before updating, and that is no longer the whole story, so I am rewording that sentence. I am also rewriting the comment inside doInvocation2 to say the files are set aside and only missing ones are put back. The doc comment on cleanInvocationUrls stays true as it is.

A test should pin down several things. A runner that exits non-zero must leave each selected file present with identical bytes, the same lastModified and the same writability. A runner that throws from exec must behave the same way. A file the runner rewrote before failing must keep the rewritten content. A successful run must leave no temporary folder behind. An empty invokeUrls array with a failing update must bring back every file under the parent that deleteDirectoryContents removed.

@@ -3,17 +3,26 @@
  * on them. doitImpl saves dirty nodes, keeps only selections in replaceable statuses and records
  * buffer timestamps in a VCSCommandState. From the change list window it runs replaceSilently on a
  * background thread; from any other view it runs replace, behind a dialog. Both paths call
- * doReplaceOperation, which deletes the local copies in each directory before updating. They then
+ * doReplaceOperation, which sets the local copies in each directory aside, deletes them and updates,
+ * putting back from those copies any file still missing when the delete or the update fails. They then
  * call postReplace, which reads the processed URLs back from the shared command state to reload
  * buffers, fire deletion events, clear status cache entries and refresh the change list.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -195,19 +204,40 @@
       protected boolean doInvocation2(final URL parent, URL invokeUrls[])
         throws Exception
       {
-        // The local copies are deleted first so the update recreates them from the repository.
-        cleanInvocationUrls(parent, invokeUrls);
-        final String[] fileNames = VCSFileSystemUtils.getURLFileNames(invokeUrls);
-        runner.setDirURL(parent);
-        runner.getParameters().setFiles(Arrays.asList(fileNames));
-        runner.exec();
-
-        // A missing exit code counts as failure, just like a non-zero one, and the runner's error
-        // text is carried in the exception.
-        if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0)
-          throw new CVSProcessException(CVSArb.getString(440), runner.getErrorText());
-
-        return true;
+        // The local copies are set aside in a temporary folder and then deleted so the update
+        // recreates them from the repository. If the delete or the update fails, every file that is
+        // missing afterwards is put back from its copy; files the update already wrote are kept.
+        final File backupDir = createBackupDir();
+        final Map backups = new HashMap();
+        boolean keepBackup = false;
+        try
+        {
+          backupInvocationUrls(parent, invokeUrls, backupDir, backups);
+          cleanInvocationUrls(parent, invokeUrls);
+          final String[] fileNames = VCSFileSystemUtils.getURLFileNames(invokeUrls);
+          runner.setDirURL(parent);
+          runner.getParameters().setFiles(Arrays.asList(fileNames));
+          runner.exec();
+
+          // A missing exit code counts as failure, just like a non-zero one, and the runner's error
+          // text is carried in the exception.
+          if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0)
+            throw new CVSProcessException(CVSArb.getString(440), runner.getErrorText());
+
+          return true;
+        }
+        catch (Exception e)
+        {
+          // When some file cannot be put back, its copy is left in the temporary folder rather
+          // than thrown away with the rest.
+          keepBackup = !restoreMissingFiles(backups);
+          throw e;
+        }
+        finally
+        {
+          if (!keepBackup)
+            deleteTree(backupDir);
+        }
       }
     };
 
@@ -245,6 +275,159 @@
     else
       for (int i = 0; i < invokeUrls.length; i++)
         CVSUtil.deleteFile(invokeUrls[i]);
+  }
+
+  /**
+   * Copies everything cleanInvocationUrls may delete into backupDir and records each original file
+   * against its copy in backups. With a null or empty URL array the whole tree under the parent is
+   * copied; otherwise each listed URL is copied into its own numbered subfolder. URLs that are not
+   * local files are not backed up.
+   */
+  private void backupInvocationUrls(URL parent, URL invokeUrls[], File backupDir, Map backups)
+    throws IOException
+  {
+    if (invokeUrls == null || invokeUrls.length == 0)
+    {
+      final File folder = toLocalFile(parent);
+      if (folder != null)
+        backupTree(folder, new File(backupDir, "0"), backups);
+    }
+    else
+    {
+      for (int i = 0; i < invokeUrls.length; i++)
+      {
+        final File file = toLocalFile(invokeUrls[i]);
+        if (file != null)
+          backupTree(file, new File(new File(backupDir, String.valueOf(i)), file.getName()), backups);
+      }
+    }
+  }
+
+  private void backupTree(File source, File target, Map backups)
+    throws IOException
+  {
+    if (source.isDirectory())
+    {
+      if (!target.mkdirs() && !target.isDirectory())
+        throw new IOException(target.getPath());
+
+      final File[] children = source.listFiles();
+      if (children == null)
+        return;
+      for (int i = 0; i < children.length; i++)
+        backupTree(children[i], new File(target, children[i].getName()), backups);
+    }
+    else if (source.isFile())
+    {
+      final File folder = target.getParentFile();
+      if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+        throw new IOException(folder.getPath());
+
+      copyFile(source, target);
+      backups.put(source, target);
+    }
+  }
+
+  /**
+   * Puts back every backed-up file that no longer exists. Files that exist are left alone, since
+   * the update may already have written them. Returns false if some file could not be put back.
+   */
+  private boolean restoreMissingFiles(Map backups)
+  {
+    boolean restoredAll = true;
+    for (Iterator it = backups.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final File original = (File)entry.getKey();
+      if (original.exists())
+        continue;
+
+      try
+      {
+        final File folder = original.getParentFile();
+        if (folder != null && !folder.isDirectory())
+          folder.mkdirs();
+        copyFile((File)entry.getValue(), original);
+      }
+      catch (IOException e)
+      {
+        // Keep restoring the other files; the caller keeps the backup folder.
+        restoredAll = false;
+      }
+    }
+    return restoredAll;
+  }
+
+  /**
+   * Copies the contents of source to target and carries over its timestamp and read-only state,
+   * so that a restored file matches the timestamps stored for buffer reloading.
+   */
+  private static void copyFile(File source, File target)
+    throws IOException
+  {
+    final InputStream in = new FileInputStream(source);
+    try
+    {
+      final OutputStream out = new FileOutputStream(target);
+      try
+      {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    target.setLastModified(source.lastModified());
+    if (!source.canWrite())
+      target.setReadOnly();
+  }
+
+  private static File toLocalFile(URL url)
+  {
+    if (url == null || !"file".equals(url.getProtocol()))
+      return null;
+
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private static File createBackupDir()
+    throws IOException
+  {
+    final File dir = File.createTempFile("cvsreplace", null);
+    if (!dir.delete() || !dir.mkdir())
+      throw new IOException(dir.getPath());
+    return dir;
+  }
+
+  private static void deleteTree(File file)
+  {
+    final File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        deleteTree(children[i]);
+
+    file.setWritable(true);
+    file.delete();
   }
 
   /**
